Removing the dimming overlay always takes half a second. removeDimScreen publishes a 500 ms fade and then waits 500 ms before it restarts the dim timer and signals dismissal, and the caller cannot ask for anything quicker or slower. Let the caller of removeDimScreen optionally choose how long the fade-out takes, with dismissal following when that time is over. Zero or less should dismiss the overlay at once, without a fade and without signalling twice. Asking again during a fade-out must not make the screen jump back to black. Calls without a choice must behave as they do today.

removeDimScreen has one fixed tempo. It publishes a fade from OPAQUE_COLOR to TRANSPARENT_COLOR, whose length setBackgroundAlpha always takes from ALPHA_TRANSITION_IN_MILLISECONDS. It then starts a Completable.timer for DISMISS_ACTIVITY_TIME_IN_MILLISECONDS. Both constants are 500L, so the dim timer restarts and the dismiss stream emits half a second after the call. A caller that has something urgent to show under the overlay has no way to shorten that.

The cause is that neither length can be passed in. Offering only one of them would be wrong, because the two belong together: a short fade with the old wait leaves a transparent overlay in place, and a long fade with the old wait is cut off. I therefore want a single parameter that sets both the fade length and the wait. Its default is DISMISS_ACTIVITY_TIME_IN_MILLISECONDS, which leaves ALPHA_TRANSITION_IN_MILLISECONDS as the length of the initial fade to black. DimScreenActivity calls removeDimScreen() with no argument, and that call still compiles and still gives a 500 ms fade followed by a 500 ms wait.

A separate method for immediate removal would be an alternative, but it would cover only one case and would need its own handling of a pending timer. A length covers shorter, longer and immediate removal with one rule. setBackgroundAlpha then has to receive the length as an argument, so the initial fade passes its constant explicitly and keeps its current value.

The awkward case is a second call with a different length while the first fade is running. setBackgroundAlpha skips publishing only when the new settings equal the current ones. Today every removal produces the same settings, so repeated taps never republish. Once the length can vary, a call with 500 followed by a call with 200 would produce different settings, and observers would probably start a new fade from black in the middle of the old one.

To prevent that, I remember the length of the first published fade-out and reuse it for later calls. The existing comparison then sees equal settings and publishes nothing. The wait restarts with the remembered length, which matches what repeated taps do now. The cost is that a later positive length is ignored, so a caller cannot turn a running 500 ms fade into a 200 ms one. I accept that, because the settings carry only a start colour, an end colour and a duration, and so cannot describe a fade that resumes halfway.

Zero needs its own branch. Sending 0 through the timer would still hop between schedulers, and it would publish a fade of length 0, whose handling by the observer would still have to be checked. Instead I dispose any pending timer, publish no fade, and restart the dim timer and emit dismissal directly. Setting LiveData's value requires the main thread, but removeDimScreen already sets dimScreenSettings.value through setBackgroundAlpha, so this adds no new demand on callers. Negative lengths follow the same branch, since a fade cannot last less than no time.

Immediate removal also loses the protection that the wait gives against several emissions. Two quick calls with 0 would start the dim timer twice and emit twice. The dismiss stream holds no value until the first dismissal, so a null check on dismissActivity.value is enough to make the second call do nothing more, and no separate flag is needed. I apply this check only to the immediate branch. A default call after a dismissal waits and emits again today, and I leave that alone.

Two inputs show the difference. A caller that wants a 200 ms removal cannot express it now: the only call available publishes a duration of 500 and dismisses after 500 ms. With the parameter, removeDimScreen(200L) publishes a duration of 200 and dismisses after 200 ms. If removeDimScreen(0L) arrives 100 ms into a default fade-out, the pending timer is disposed and dismissal is emitted at once. The nearest thing today is a second removeDimScreen(), which restarts the wait and moves dismissal to 600 ms after the first call.

The timer callback and the immediate branch must do the same two things in the same order: start the dim timer, then set the dismiss value. I put them in one private function so that they cannot drift apart. The comments that state a fixed 500 ms for removal also have to change, because 500 ms becomes only the default.

Tests should use a controlled scheduler and pin down the default first: a published duration of 500 and no dismissal before 500 ms. They should also check that a length of 200 governs both the fade and the wait, and that a second positive length during a fade-out publishes nothing new. For zero, they should check that dismissal is emitted synchronously, that a pending timer does not fire afterwards, and that a repeated call with zero starts the dim timer only once.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the dimming overlay. On creation it stops the use case timer and publishes a
- * fade from transparent to black. removeDimScreen publishes the reverse fade, then waits 500 ms.
- * After the wait it restarts the use case dim timer and emits on the dismiss stream. Fade settings
- * are published only when they differ from the current value.
+ * fade from transparent to black. removeDimScreen publishes the reverse fade, then waits until it
+ * is over, which takes 500 ms unless the caller chooses another length. After the wait it restarts
+ * the use case dim timer and emits on the dismiss stream. A length of zero or less skips both the
+ * fade and the wait. Fade settings are published only when they differ from the current value.
  */
 package au.com.valnetor.rvmaster.presentation.common.dimscreen
 
@@ -30,7 +31,9 @@
     private var dimScreenSettings: MutableLiveData<DimScreenSettings> = MutableLiveData()
 
     companion object {
+        /** Length of the fade to black when the overlay appears. */
         const val ALPHA_TRANSITION_IN_MILLISECONDS = 500L
+        /** Default length of the fade to transparent, and of the wait before dismissal. */
         const val DISMISS_ACTIVITY_TIME_IN_MILLISECONDS = 500L
         const val OPAQUE_COLOR = android.R.color.black
         const val TRANSPARENT_COLOR = android.R.color.transparent
@@ -43,7 +46,7 @@
     init {
         dimScreenUseCase.stopTimer()
 
-        setBackgroundAlpha(TRANSPARENT_COLOR, OPAQUE_COLOR)
+        setBackgroundAlpha(TRANSPARENT_COLOR, OPAQUE_COLOR, ALPHA_TRANSITION_IN_MILLISECONDS)
     }
 
     /**
@@ -51,19 +54,39 @@
      */
     private var opacitySubscription: Disposable = Disposables.disposed()
 
-    fun removeDimScreen() {
-        setBackgroundAlpha(OPAQUE_COLOR, TRANSPARENT_COLOR)
+    /**
+     * Length of the first fade to transparent that was published, or null if there was none yet.
+     */
+    private var publishedFadeOutMilliseconds: Long? = null
+
+    /**
+     * Fades the overlay out over [fadeOutMilliseconds] and dismisses it afterwards. Zero or less
+     * dismisses it at once. While a fade-out is running, another positive length is ignored and
+     * only the wait restarts.
+     */
+    fun removeDimScreen(fadeOutMilliseconds: Long = DISMISS_ACTIVITY_TIME_IN_MILLISECONDS) {
+        // Disposing first leaves at most one pending timer. Repeated taps each restart the wait
+        // instead of emitting dismiss several times.
+        opacitySubscription.dispose()
+
+        if (fadeOutMilliseconds <= 0L) {
+            // The dismiss stream has a value only after a dismissal, which must not be repeated here
+            if (dismissActivity.value == null) {
+                finishRemoval()
+            }
+            return
+        }
+
+        // Keeping the first length makes the settings compare equal, so the fade does not start
+        // again from black.
+        val fadeLength = publishedFadeOutMilliseconds ?: fadeOutMilliseconds
+        publishedFadeOutMilliseconds = fadeLength
+        setBackgroundAlpha(OPAQUE_COLOR, TRANSPARENT_COLOR, fadeLength)
 
         // Dismiss only once the fade back to transparent has had time to finish
-        opacitySubscription.dispose()
-        // Disposing first leaves at most one pending timer. Repeated taps each restart the 500 ms
-        // wait instead of emitting dismiss several times.
         opacitySubscription =
-            Completable.timer(DISMISS_ACTIVITY_TIME_IN_MILLISECONDS, TimeUnit.MILLISECONDS).subscribeIoObserveMain()
-                .subscribe(Action {
-                    dimScreenUseCase.startDimScreenTimer()
-                    dismissActivity.value = true
-                })
+            Completable.timer(fadeLength, TimeUnit.MILLISECONDS).subscribeIoObserveMain()
+                .subscribe(Action { finishRemoval() })
     }
 
     override fun onCleared() {
@@ -81,8 +104,13 @@
         return dimScreenSettings
     }
 
-    private fun setBackgroundAlpha(oldColor: Int, newColor: Int) {
-        val newBackgroundSettings: DimScreenSettings = DimScreenSettings(oldColor, newColor, ALPHA_TRANSITION_IN_MILLISECONDS)
+    private fun finishRemoval() {
+        dimScreenUseCase.startDimScreenTimer()
+        dismissActivity.value = true
+    }
+
+    private fun setBackgroundAlpha(oldColor: Int, newColor: Int, durationMilliseconds: Long) {
+        val newBackgroundSettings: DimScreenSettings = DimScreenSettings(oldColor, newColor, durationMilliseconds)
         // Skips publishing when the new settings compare equal to the current ones, so observers
         // do not restart the same fade.
         if (dimScreenSettings.value != newBackgroundSettings) {
